When the channel list request on the local channel screen fails, the failure is silently dropped. The user sees an empty or stale list and has no way to recover short of leaving and reopening the screen. Brief network hiccups right after connecting to a TV are common, so a single failed request too often leaves the screen useless. The screen should try again on its own a few times, waiting a little longer each time. It should stop once it succeeds, once the attempts run out, or once the screen is no longer attached.

Today `onResult` handles two cases. On true it copies `RokuApi.apps` into `fragment.channels` and calls `fragment.loadChannels()`. On false it calls `fragment.getClass()` and returns, and the comment there says so: a false result leaves the channel list untouched. The fragment hands a fresh `LocalChannelListener` to `RokuApi.fetchApps` once when it sets up. So if that one request reports false, nothing asks again. On a first load the list stays empty until the user rebuilds the screen.

The listener is already the callback for the request. It is therefore the natural place to decide whether another request is worth making. I want a bounded retry with a growing delay. There will be two constants: the maximum number of retries, set to 3, and a delay step of 1500 ms. A counter, `fetchRetries`, holds how many retries have been spent. On false, a small helper checks the counter and whether the fragment is still added. If both allow it, it increments the counter and posts a delayed runnable that calls `RokuApi.fetchApps(LocalChannelListener.this)`. Passing `this` back in works because the fragment already passes a `LocalChannelListener` to `fetchApps`, so the parameter type accepts it. The result of the retried request comes back to the same `onResult`, and the counter carries across attempts. On true, the counter goes back to zero before the list is replaced. A later failure on the same instance then gets a full set of retries again.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. I considered `view.postDelayed` via the fragment's view, but that view can be null while the request is in flight and would need its own checks. The reward-ad gate in the click handler is also no fit: it belongs to taps, not to background loading. A main-looper handler needs only two platform imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.view.View` import. It also means the fetch is always started from the main thread, whatever thread `onResult` happens to be called on. I keep the handler as a private final field so every retry on this instance goes through the same one.

The delay is `RETRY_DELAY_STEP_MS * fetchRetries`, computed after the increment. The waits are therefore 1500, 3000 and 4500 ms. A fixed delay would hammer a TV that is still coming up. Exponential growth is overkill for three attempts, so a linear step keeps it simple and readable.

Take the common failing case under the present lines. The first request returns false, `onResult(false)` runs the else branch, and that is the end: `fragment.channels` stays as it was. Under the new lines the same first false sets `fetchRetries` to 1 and schedules a fetch 1500 ms later. Suppose that second request also returns false. The counter goes to 2 and the next fetch is 3000 ms out. If the third request returns true, `fetchRetries` resets to 0, the channels are replaced by `RokuApi.apps`, and `loadChannels` runs exactly as before. If every attempt fails, the fourth false finds `fetchRetries` equal to 3, which meets `MAX_FETCH_RETRIES`, and the helper returns without scheduling anything. The list stays untouched, as it does today.

Detachment is the main edge case. Before scheduling, I check `fragment.isAdded()`, so a failure that arrives after the user has left starts no new timer. I check it again inside the runnable, because the user can leave during the wait. In that case the fetch is skipped and nothing more happens. The counter has already been incremented, which is harmless, since nothing else will run on that instance. I do not cancel pending runnables on success. Each instance has at most one request or one pending retry outstanding at a time, so a success can never race a queued retry from the same chain.

The click path is a separate `LocalChannelListener` instance created for the adapter. It never receives `onResult`, so its counter and handler sit idle. Its behaviour is unchanged: both branches, the logged events and the reward-ad gate stay as they are. The public `fragment` field and the constructor keep their shape, so both existing constructions in the fragment still compile.

Two comments need mending. The header comment says what a true result does and mentions nothing for false. It gets a sentence saying that a false result asks for the list again after a growing delay, up to a fixed number of attempts, while the fragment is added. The comment in the else branch must keep saying the list is untouched and add that another fetch is scheduled while retries remain. Otherwise it would understate what now happens.

A test should drive `onResult(false)` repeatedly on a listener whose fragment reports added. Using a controllable main looper, it should assert that `fetchApps` is called after 1500, 3000 and 4500 ms and not a fourth time. It should check that a true result in between resets the count, so three more failures are retried again. It should also cover detachment. When the fragment is not added at failure time, no fetch is scheduled. When it detaches during the wait, the posted runnable does not call `fetchApps`. Finally it should confirm that `fragment.channels` is never modified on a false result.

@@ -1,12 +1,16 @@
 /*
  * Handles two kinds of events for the local channel screen: the boolean result callback and taps
  * on a channel item's child views. A true result replaces the fragment's channel list with
- * RokuApi.apps and asks the fragment to reload it. A tap on the channel icon or the collect
+ * RokuApi.apps and asks the fragment to reload it. A false result asks RokuApi for the channel
+ * list again after a growing delay, up to a fixed number of attempts, while the fragment is
+ * still added. A tap on the channel icon or the collect
  * control builds a task. That task runs straight away, or through the host activity's reward-ad
  * gate when the host is WifiRemoteActivity.
  */
 package media.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,16 @@
 public final class LocalChannelListener implements OnItemChildClickListener, BoolCallback {
     public final LocalChannelFragment fragment;
 
+    // Failed fetches are retried this many times at most before the list is left as it is.
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    // The first retry waits this long; each further retry waits one more step.
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int fetchRetries;
+
     public LocalChannelListener(LocalChannelFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +52,8 @@
     public void onResult(boolean value) {
         LocalChannelFragment fragment = this.fragment;
         if (value) {
+            // A success starts a fresh budget for any later failure on this listener.
+            fetchRetries = 0;
             ArrayList channels = fragment.channels;
             // Clearing before addAll makes the list a copy of RokuApi.apps rather than a growing
             // union, so loadChannels sees only the new entries.
@@ -45,9 +61,28 @@
             channels.addAll(RokuApi.apps);
             fragment.loadChannels();
         } else {
-            // A false result leaves the channel list untouched.
+            // A false result leaves the channel list untouched and schedules another fetch
+            // while retries remain.
             fragment.getClass();
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (fetchRetries >= MAX_FETCH_RETRIES || !fragment.isAdded()) {
+            return;
+        }
+        fetchRetries++;
+        long delay = RETRY_DELAY_STEP_MS * fetchRetries;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while waiting.
+                if (fragment.isAdded()) {
+                    RokuApi.fetchApps(LocalChannelListener.this);
+                }
+            }
+        }, delay);
     }
 
     @Override
